The code entry field gives no sign of where the next digit will land. It hides its cursor and outlines all six boxes in the same light grey, so a user who moves back into a half-typed code, or returns to the screen, has to guess which box is live. Let a screen call setActiveBoxColor(int) to give that one box its own outline colour while the field has focus. The mark should follow the real insertion point and vanish once the code is full. Screens that do not ask for it must look as they do now.

The constructor turns the cursor off and sets the outline paint to light grey once. Every box in the draw loop is then stroked with that same paint, so the only cue to progress is which boxes hold a character. Nothing in the drawing looks at focus or at the insertion point. An empty field that has focus and an empty field that does not come out identical.

That matters most when the insertion point is not at the end. This is an ordinary EditText underneath, so a tap or an arrow key can move the selection into the middle of the typed digits even though no cursor is painted. The next digit then goes in at that place and pushes the rest along, which looks like a fault to someone who could not see where they were.

Turning the platform cursor back on is no answer. This view paints its own boxes and characters, and the platform would place a caret by its own text layout, which has no relation to the boxes. Colouring the outline of one box fits what the loop already does: it needs only a choice of colour before each round rectangle is stroked, and the geometry is left alone.

The simplest rule for the live box would be the length of the text, but that is right only while the caret sits at the end. With "1234" typed and the caret moved to offset 1, the length points at index 4 while the next digit actually lands at index 1. I take the lower of the two selection ends instead, because a selection can run backwards and typing replaces it from its lower end. With no selection at all, both ends are -1 and so is the result, which matches no box.

A full field needs care. The class takes at most six digits, so with "123456" and a plain caret there is no next digit to place and no box should stand out. If two of those digits are selected, though, typing replaces them and is accepted. So I compare what would remain after the selection is removed with the limit of six: for "123456" with offsets 1 to 3 selected, four digits remain and index 1 is marked; with a caret alone, six remain and the answer is -1. The same comparison keeps the index inside the row, since the lower end can never exceed the number of digits that remain.

Take "12" with focus and the caret at offset 2. Today all six boxes are stroked in light grey. After a call with Color.BLUE, the box at index 2 is blue and the other five stay light grey. Drop the focus and all six are light grey again. Without the call, the active colour starts out as the same light grey, so each box gets exactly the colour it has now. That default also spares me a separate on/off switch: passing light grey undoes the mark.

Redrawing needs one addition. The platform already invalidates a view when its focus changes, but a selection move with an invisible cursor is not something I want to trust to repaint the whole row, so I override onSelectionChanged and invalidate there. The superclass constructor can reach that callback before this class has initialised its fields, so the override must not read any of them; calling super and invalidate is safe at that point. The setter invalidates too, but only when the colour really changes.

Since the loop now picks a colour for every box, the single assignment in the constructor becomes redundant and goes, with the light grey moving into a named constant that serves both as the normal outline and as the default. FindPasswordActivity and ActivityAlterBindBinding hold this type and need no change, as everything here is additive. PasswordInputViewV2 extends it; if it does its own drawing, the new colour probably has no effect there, and it is worth checking that it does not already declare a method of the same name.

A test should draw to a canvas and sample the outline colour of each box. The cases worth pinning are the default with focus, where all six match; a set colour with an empty field, which marks index 0; "1234" with the caret at 1; a full code with a plain caret and with a range selected; and a focused field that loses focus. A reversed selection, from 3 back to 1, should give the same box as 1 to 3.

@@ -19,15 +19,20 @@
 
 /**
  * Entry for a six-digit code: the digits are drawn one per box in a row of boxes; the field takes
- * digits only and at most six.
+ * digits only and at most six. As the cursor is hidden, the box that takes the next digit can be
+ * given an outline colour of its own with {@link #setActiveBoxColor(int)}.
  */
 public class PasswordInputView extends AppCompatEditText {
 
     private static final int LENGTH = 6;
+    private static final int BOX_COLOR = Color.LTGRAY;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+
+    // Same as the other boxes until a caller asks for the active box to stand out.
+    private int activeBoxColor = BOX_COLOR;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -46,9 +51,45 @@
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setColor(Color.LTGRAY);
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the outline colour of the box that takes the next typed digit. It shows only while the
+     * view has focus, and not when the field is full. The default is the light grey of the other
+     * boxes, so no box stands out until this is called.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        if (activeBoxColor != color) {
+            activeBoxColor = color;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can get here before the fields of this class are set, so none
+        // of them is read.
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the box that takes the next typed digit, or -1 if there is none.
+     */
+    private int activeIndex(CharSequence text) {
+        if (!isFocused()) {
+            return -1;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Typing replaces the selected digits, so a full field still has room while some are
+        // selected.
+        int kept = text.length() - Math.abs(end - start);
+        return kept < LENGTH ? Math.min(start, end) : -1;
     }
 
     @Override
@@ -65,9 +106,11 @@
         textPaint.setTextSize(getTextSize());
         // A null text is treated as empty, so only the empty boxes are drawn.
         CharSequence text = getText() == null ? "" : getText();
+        int active = activeIndex(text);
         for (int i = 0; i < LENGTH; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             box.set(left, top, left + size, top + size);
+            boxPaint.setColor(i == active ? activeBoxColor : BOX_COLOR);
             canvas.drawRoundRect(box, size / 8f, size / 8f, boxPaint);
             // Boxes past the typed length stay empty.
             if (i < text.length()) {
